How this sign-in query works is inferred twice, in two places that have to agree: from whether `provider` is null and whether it equals FIREBASE_PHONE, once when building the request and once when saving the session. For phone sign-in, the Firebase token and project id travel in fields named for OAuth tokens, and they are swapped back when the session is saved. A null provider passed to the three-argument constructor quietly becomes an empty password sign-in.

The query should fix its sign-in way when it is built and keep each way's credentials under honest names. A request built through the provider constructor should always be a provider sign-in. The request parameters and the saved session parameters must stay exactly as they are for every real caller.

Today the query has two constructors and four pieces of state: `user`, `provider`, `accessToken` and `accessTokenSecret`. Nothing records which kind of sign-in was asked for. Both `setParams` and `doneSuccess` work it out again from the same three-way condition. If `provider` equals `LorvevioProvider.FIREBASE_PHONE`, the request is a phone sign-in. Otherwise, if it is non-null, it is a provider sign-in. Otherwise it is a login-or-email plus password sign-in. The two chains happen to match now, but nothing ties them together. Anyone adding a fourth way of signing in has to remember to touch both, and keep them in the same order.

The Firebase case is where the shared fields get awkward. `LorvevioUsers.signInUsingFirebase` calls the three-argument constructor with the provider token first and the social id second. The constructor's own comment has to explain that for this provider the "token" slot holds the provider's token and the "secret" slot holds the id. That id goes out as `Consts.FIREBASE_PHONE_PROJECT_ID`. `setParams` sends `accessToken` as `FIREBASE_PHONE_TOKEN` and `accessTokenSecret` as the project id. `doneSuccess` then builds `LorvevioSessionParameters(provider, accessTokenSecret, accessToken, id)`, with the order reversed. Anyone reading that has to hold the swap in their head, and the field names say something false about what the values are.

The third branch has a quieter problem. `new QuerySignIn(null, token, secret)` leaves `provider` null, so both chains fall into the password branch. They read `user`, which the constructor just set to a fresh `LorvevioUser` with no login, email or password. The request then carries `Consts.USER_EMAIL` and `Consts.USER_PASSWORD` from an empty user, and the caller's token and secret are dropped without a trace. The caller plainly asked for a token sign-in, so that is the wrong way to read a null provider.

I want the kind decided once, in the constructors, and stored. A private enum with PASSWORD, PROVIDER and FIREBASE_PHONE is enough, held in a final `kind` field. The user constructor always sets PASSWORD. The provider constructor sets FIREBASE_PHONE when the provider equals that constant, and PROVIDER in every other case, including a null provider. The Firebase values go into their own fields, `firebaseToken` and `firebaseProjectId`. `accessToken` and `accessTokenSecret` are then filled only for ordinary providers, so each field means exactly one thing.

The obvious lighter alternative is to keep the fields and pull the condition into a helper that both methods call. That would remove the duplication, but the field names would still lie in the Firebase case, and the null-provider surprise would remain. A subclass per kind is the other direction the code suggests. It would scatter a small query over several classes, and callers construct `QuerySignIn` directly, so the constructors have to keep choosing anyway. An enum inside the class keeps everything in one place and leaves both constructor signatures untouched.

With `kind` stored, `setParams` becomes a switch that hands off to three small private methods, one per kind. Each writes exactly the keys its branch writes today, in the same order. `doneSuccess` delegates to a method that builds the session parameters with a switch on the same enum. For FIREBASE_PHONE it passes `firebaseProjectId` before `firebaseToken`, which is the same order the old code got from `accessTokenSecret` then `accessToken`. Saved session data therefore does not change shape. `provider` is still sent and stored as given. The parser setup in `initParser` is untouched, and both constructors still call it last.

Here are two concrete inputs. First, `new QuerySignIn(FIREBASE_PHONE, "tkn", "sid")`. Today that sends PROVIDER = FIREBASE_PHONE, FIREBASE_PHONE_TOKEN = "tkn" and FIREBASE_PHONE_PROJECT_ID = "sid". On success it stores parameters built from (FIREBASE_PHONE, "sid", "tkn", id). After the change `firebaseToken` is "tkn" and `firebaseProjectId` is "sid", and the request keys and the stored tuple are identical. Second, `new QuerySignIn(null, "a", "b")`. Today that sends USER_EMAIL from an empty user and USER_PASSWORD from that same empty user, and stores `LorvevioSessionParameters(emptyUser)`. After the change it sends PROVIDER = null, KEYS_TOKEN = "a" and KEYS_SECRET = "b", and stores (null, "a", "b", id). That is the one difference a caller can see, and the task asks for it.

The user constructor path does not change at all. The login-by-username case in the request-building test, `new LorvevioUser("staff1", "pw")`, still sends USER_LOGIN and USER_PASSWORD, because the password helper keeps the login-else-email choice as it is. Provider sign-ins other than Firebase behave exactly as before, since their branch only reads the unchanged `accessToken` and `accessTokenSecret`.

The comments have to follow the code. The constructor's Javadoc should say plainly that for FIREBASE_PHONE the second and third arguments are the token and the project id, and that any other provider, null included, means a token sign-in. The class comment should say the sign-in way is fixed when the query is built. The switches keep a `default` arm for PASSWORD, so the compiler is satisfied that every path of the session builder returns a value.

A test should pin three things: the Firebase request keys and values, the stored session tuple order for Firebase, and the new behaviour for a null provider sent through the three-argument constructor. It should also keep the existing by-login case alongside a by-email case, where the user has no login, to confirm the password helper still falls back to USER_EMAIL.

@@ -13,33 +13,52 @@
 
 /**
  * POSTs login to bind the current session to a user: by login (or email when there is no login)
- * and password, or by a provider's tokens. The reply's user is copied into the given user, and the
- * session parameters are kept for the session manager.
+ * and password, or by a provider's tokens. Which way applies is fixed when the query is built:
+ * the user constructor always signs in by password, the provider constructor always by the
+ * provider's credentials. The reply's user is copied into the given user, and the session
+ * parameters are kept for the session manager.
  */
 public class QuerySignIn extends JsonQuery<LorvevioUser> {
 
     private static final String LOGIN_ENDPOINT = "login";
 
+    private enum Kind {
+        PASSWORD,
+        PROVIDER,
+        FIREBASE_PHONE
+    }
+
     private final LorvevioUser user;
+    private final Kind kind;
     private String provider;
     private String accessToken;
     private String accessTokenSecret;
+    private String firebaseToken;
+    private String firebaseProjectId;
 
     public QuerySignIn(LorvevioUser user) {
         this.user = user;
+        this.kind = Kind.PASSWORD;
         initParser();
     }
 
     /**
      * For FIREBASE_PHONE the two values come as LorvevioUsers.signInUsingFirebase passes them: the
-     * provider's token, then the id (sent as the project id); for other providers the token and
-     * its secret.
+     * provider's token, then the id (sent as the project id). Any other provider, null included,
+     * is a token sign-in with the token and its secret.
      */
     public QuerySignIn(String provider, String accessToken, String accessTokenSecret) {
         this.user = new LorvevioUser();
         this.provider = provider;
-        this.accessToken = accessToken;
-        this.accessTokenSecret = accessTokenSecret;
+        if (LorvevioProvider.FIREBASE_PHONE.equals(provider)) {
+            this.kind = Kind.FIREBASE_PHONE;
+            this.firebaseToken = accessToken;
+            this.firebaseProjectId = accessTokenSecret;
+        } else {
+            this.kind = Kind.PROVIDER;
+            this.accessToken = accessToken;
+            this.accessTokenSecret = accessTokenSecret;
+        }
         initParser();
     }
 
@@ -64,34 +83,53 @@
     protected void setParams(RestRequest request) {
         super.setParams(request);
         Map<String, Object> parameters = request.getParameters();
-        if (LorvevioProvider.FIREBASE_PHONE.equals(provider)) {
-            putValue(parameters, Consts.PROVIDER, provider);
-            putValue(parameters, Consts.FIREBASE_PHONE_TOKEN, accessToken);
-            putValue(parameters, Consts.FIREBASE_PHONE_PROJECT_ID, accessTokenSecret);
-        } else if (provider != null) {
-            putValue(parameters, Consts.PROVIDER, provider);
-            putValue(parameters, Consts.KEYS_TOKEN, accessToken);
-            putValue(parameters, Consts.KEYS_SECRET, accessTokenSecret);
+        switch (kind) {
+            case FIREBASE_PHONE:
+                putFirebasePhoneParams(parameters);
+                break;
+            case PROVIDER:
+                putProviderParams(parameters);
+                break;
+            default:
+                putPasswordParams(parameters);
+                break;
+        }
+    }
+
+    private void putFirebasePhoneParams(Map<String, Object> parameters) {
+        putValue(parameters, Consts.PROVIDER, provider);
+        putValue(parameters, Consts.FIREBASE_PHONE_TOKEN, firebaseToken);
+        putValue(parameters, Consts.FIREBASE_PHONE_PROJECT_ID, firebaseProjectId);
+    }
+
+    private void putProviderParams(Map<String, Object> parameters) {
+        putValue(parameters, Consts.PROVIDER, provider);
+        putValue(parameters, Consts.KEYS_TOKEN, accessToken);
+        putValue(parameters, Consts.KEYS_SECRET, accessTokenSecret);
+    }
+
+    private void putPasswordParams(Map<String, Object> parameters) {
+        if (user.getLogin() != null) {
+            putValue(parameters, Consts.USER_LOGIN, user.getLogin());
         } else {
-            if (user.getLogin() != null) {
-                putValue(parameters, Consts.USER_LOGIN, user.getLogin());
-            } else {
-                putValue(parameters, Consts.USER_EMAIL, user.getEmail());
-            }
-            putValue(parameters, Consts.USER_PASSWORD, user.getPassword());
+            putValue(parameters, Consts.USER_EMAIL, user.getEmail());
         }
+        putValue(parameters, Consts.USER_PASSWORD, user.getPassword());
     }
 
     @Override
     protected void doneSuccess() {
-        LorvevioSessionParameters parameters;
-        if (LorvevioProvider.FIREBASE_PHONE.equals(provider)) {
-            parameters = new LorvevioSessionParameters(provider, accessTokenSecret, accessToken, String.valueOf(user.getId()));
-        } else if (provider != null) {
-            parameters = new LorvevioSessionParameters(provider, accessToken, accessTokenSecret, String.valueOf(user.getId()));
-        } else {
-            parameters = new LorvevioSessionParameters(user);
+        LorvevioSessionManager.getInstance().setSessionParameters(buildSessionParameters());
+    }
+
+    private LorvevioSessionParameters buildSessionParameters() {
+        switch (kind) {
+            case FIREBASE_PHONE:
+                return new LorvevioSessionParameters(provider, firebaseProjectId, firebaseToken, String.valueOf(user.getId()));
+            case PROVIDER:
+                return new LorvevioSessionParameters(provider, accessToken, accessTokenSecret, String.valueOf(user.getId()));
+            default:
+                return new LorvevioSessionParameters(user);
         }
-        LorvevioSessionManager.getInstance().setSessionParameters(parameters);
     }
 }
